The LCD controller ignores the display-enable bit (bit 7 of LCDC). A game that switches the display off, usually to load VRAM safely, still sees LY counting, STAT cycling through modes 2, 3, 0 and 1, and a V-Blank scheduled every frame. On the hardware, a display that is off holds LY at 0 and reports mode 0. The PPU should stop while the bit is clear and start again from the top of line 0 once it is set. The timing queries should not promise a mode change or V-Blank that never comes.

Right now `regLCDC` is only stored and read back. `run` always adds the dots to `dot` and folds whole lines into `regLY` modulo 154. `getMode` derives the STAT mode purely from `regLY` and `dot`. Nothing looks at bit 7, so the display is effectively always on. The field's initial value of 0x91 has bit 7 set, which fits the comment that the boot ROM leaves the LCD on. Once a game writes a value with bit 7 clear, though, nothing changes in the timing.

Here is a concrete case under the present lines. The game writes 0x11 to $FF40 at line 0, dot 0, and then `run(1000)` is called. `dot` becomes 1000, LY becomes 2 and `dot` becomes 88. `getMode` sees 88 at or above `OAM_END` (80) and below `RENDER_END` (252), so STAT reports mode 3. After the change, `run` returns at once, LY stays 0 and STAT reports mode 0. In a second case the game switches off at LY 100. Today LY just keeps running from 100. With the change, LY and `dot` drop to 0 at the moment of the write.

I plan to give bit 7 a named constant, `LCDC_ENABLE`, next to the other timing constants. A small private `isEnabled()` helper will read it. Every place that needs the check then reads the same way. I keep the helper private because nothing outside needs it. Callers already read LCDC through the `State`.

For the reset, I put it where the bit is written rather than in `run`. The 0x40 case stores the value first, then zeroes `regLY` and `dot` if the display is now off. That keeps the state consistent right away, even if no `run` follows before the next STAT read. Turning the display back on then needs no special handling. While the display is off, nothing moves LY or `dot` except a write to LY, which resets them to 0 anyway. So the PPU naturally resumes from line 0, dot 0. Off-to-off writes are harmless for the same reason. I do not model the hardware's shortened first line after re-enabling. That is a separate refinement.

For `getMode`, I return 0 before the V-Blank test when the display is off. The coincidence bit in `getRegSTAT` stays as it is, computed from `regLY == regLYC`. With LY held at 0, it is set exactly when LYC is 0. That is reasonable, and it needs no extra code.

The two timing queries are the subtle part. If I left them alone, with LY and `dot` both 0, `calcDotsUntilVBlank` would claim 144 × 456 dots and `calcDotsInModeLeft` would claim 80. Neither event will happen while the display is off. I return `Integer.MAX_VALUE` from both when disabled, and the doc comment says so. I considered -1 as a "never" marker. It would break any caller that uses the result as a step size or takes a minimum over it. `MAX_VALUE` works naturally in a minimum, and it is probably how the emulator loop consumes these values through the game-boy wrappers. A caller that adds it to a counter could overflow, so that usage still has to be checked. The class comment gains one sentence describing the off state, so it no longer implies the timing always runs.

Every existing line in the callers keeps compiling. The `State` getters, `write`, `run` and the two `calc` methods keep their signatures. Results differ only while bit 7 is clear, and that difference is exactly what the task asks for. With the boot value 0x91, behaviour is unchanged until a game clears the bit.

A test through the game-boy wrapper should pin down several things. After writing 0x00 to $FF40 mid-frame, LY reads 0 and the low two bits of STAT read 0. Running any number of cycles leaves LY at 0. Both timing queries return `Integer.MAX_VALUE`. Writing 0x91 again and running 456 dots brings LY to 1. A final case should show that writing a value with bit 7 set while already on does not reset LY.

@@ -2,6 +2,7 @@
 
 /**
  * The PPU's registers and timing: a line is 456 dots, a frame 154 lines, lines 144-153 are V-Blank.
+ * While LCDC bit 7 is clear the display is off: the PPU holds at dot 0 of line 0 in mode 0.
  */
 public final class GBLCDController
 {
@@ -13,6 +14,10 @@
 	 */
 	private static final int OAM_END = 80;
 	private static final int RENDER_END = 252;
+	/**
+	 * LCDC bit 7 switches the display and the PPU on.
+	 */
+	private static final int LCDC_ENABLE = 0x80;
 	
 	// LCD on, as the boot ROM leaves it.
 	private int regLCDC = 0x91;
@@ -36,8 +41,15 @@
 	
 	public State getState() { return state; }
 	
+	private boolean isEnabled() { return (regLCDC & LCDC_ENABLE) != 0; }
+	
 	public void run(int dots)
 	{
+		// A display that is off does not advance.
+		if (!isEnabled())
+		{
+			return;
+		}
 		dot += dots;
 		regLY = (regLY + dot / DOTS_PER_LINE) % LINES_PER_FRAME;
 		dot %= DOTS_PER_LINE;
@@ -50,7 +62,15 @@
 	{
 		switch (address)
 		{
-			case 0x40: regLCDC = value; break;
+			case 0x40:
+				regLCDC = value;
+				// Turning the display off stops the PPU at the start of line 0.
+				if (!isEnabled())
+				{
+					regLY = 0;
+					dot = 0;
+				}
+				break;
 			case 0x41: regSTAT = value & 0x78; break;
 			case 0x42: regSCY = value; break;
 			case 0x43: regSCX = value; break;
@@ -67,6 +87,10 @@
 	
 	private int getMode()
 	{
+		if (!isEnabled())
+		{
+			return 0;
+		}
 		if (regLY >= VBLANK_LINE)
 		{
 			return 1;
@@ -74,8 +98,15 @@
 		return dot < OAM_END ? 2 : dot < RENDER_END ? 3 : 0;
 	}
 	
+	/**
+	 * Integer.MAX_VALUE while the display is off, as no mode ends then.
+	 */
 	public int calcDotsInModeLeft()
 	{
+		if (!isEnabled())
+		{
+			return Integer.MAX_VALUE;
+		}
 		if (regLY >= VBLANK_LINE)
 		{
 			return (LINES_PER_FRAME - regLY) * DOTS_PER_LINE - dot;
@@ -83,8 +114,15 @@
 		return (dot < OAM_END ? OAM_END : dot < RENDER_END ? RENDER_END : DOTS_PER_LINE) - dot;
 	}
 	
+	/**
+	 * Integer.MAX_VALUE while the display is off, as no V-Blank comes then.
+	 */
 	public int calcDotsUntilVBlank()
 	{
+		if (!isEnabled())
+		{
+			return Integer.MAX_VALUE;
+		}
 		int lines = regLY < VBLANK_LINE ? VBLANK_LINE - regLY : LINES_PER_FRAME + VBLANK_LINE - regLY;
 		return lines * DOTS_PER_LINE - dot;
 	}
